Every change to a product variation's attribute value sets off the full change handling on its own. Code that makes several changes to one value in a row, such as clearing the domain ID and then setting a new one, pays for that handling each time, although only the final state matters. This adds up where many values are written. We want a way to make several changes to one attribute value and have the handling run a single time afterwards, even if a step fails. Code that makes single changes must behave as it does today.

The write path here is short. A domain ID setter calls setAttributeValue, and if that returns true it calls this.onChange(), which does nothing but call super.onChange(). So each call that alters the stored value ends in one complete run of the inherited handling. A call that alters nothing is already cheap, because the condition keeps onChange from being reached. The waste lies only in sequences of real changes to the same instance.

What the inherited handling costs has to be checked in AttributeValuePO, but a hook that a persistent object runs after each change probably does more than the field write that triggers it. The inherited setters for the value itself probably report through the same overridable onChange, so filling one attribute value may run the hook several times. The factory relates the owner and then calls setDomainID with the owner's domain ID, and anything a caller sets after that comes on top.

Take an instance whose domain ID is "shopA". Calling setDomainIDNull(true) and then setDomainID("shopB") changes the stored value twice, so super.onChange() runs twice under the present lines. With both calls inside one changeOnce block, each still reaches onChange, but there the flag changeDeferred is merely set. When the block ends the flag is found once, and super.onChange() runs once, with "shopB" already stored. Without the block the same two calls still give two runs.

The second input worth thinking through is a block that changes nothing, say setDomainID("shopA") on that same instance. setAttributeValue returns false for an unchanged value, as the comment in the setter states, so onChange is never reached, changeDeferred stays false and the handling runs zero times. That matches today's count for the same call. The block must not turn into an unconditional trigger, which is why I record that a change was reported and do not simply call the handling at the end.

The natural place to hold the handling back is the onChange override. It currently adds nothing to the inherited method, yet both domain ID setters already go through it. Deferring there means the setters keep their logic, and any inherited setter that reports through onChange benefits as well. Handling it inside setDomainID and setDomainIDNull would need the same condition twice and would miss everything inherited.

I also consider a setter variant that stores the value and leaves it to the caller to invoke onChange later. It needs no state, but it is easy to forget the second half, and a forgotten call leaves a changed object whose handling never ran. A pair of begin and end methods has the same weakness as soon as something throws between them. Taking a Runnable lets the method itself guarantee the closing step in a finally block, and Runnable comes with the language, so no import is needed.

Failure inside the block deserves care. Suppose the first step stores a new domain ID and the second throws. Today the handling for the first change would already have run before the exception appeared. With the finally block it still runs, after which the exception carries on to the caller. The grouping flag is cleared before that, so the instance goes back to immediate handling. If the handling itself throws at that point, its exception replaces the earlier one; I accept that, as swallowing either would be worse.

Nesting can occur when a helper that groups its own changes is called from code that already does so. An inner changeOnce sees changeGroupActive set, runs its block and returns, leaving the outermost call to do the handling. A boolean is enough for this; a depth counter would carry no further information, since only the outermost call ever clears the flag.

Reloading is the one operation here that depends on order. Today a setter finishes its handling before a following load() calls refresh(). If load() were called within a block with a change still waiting, refresh() would run first and the handling would later act on reloaded state. So load() deals with a waiting change before it refreshes, which keeps the present order. Outside a block nothing is waiting and load() goes straight to refresh(). Code that calls refresh() directly within a block does not get this, so the description of changeOnce should point to load() only.

The helper that runs a waiting change calls super.onChange() and not this.onChange(). In load() the group is still active, so going through the override would only set the flag again and the handling would not happen before the refresh. The flag is cleared before the call, so a change reported by the handling itself during a group is remembered afresh and not lost. If a subclass overrides onChange, its own part has already run for each change by then, and repeating it at the end would be wrong.

The two flags live on the instance, which brings a limit: while one thread is inside a block, a change made to the same instance by another thread would be deferred too. Locking would put a cost on every write for a case that grouped changes should not meet, so I state the limit in the method's comment. Whether instances are shared between threads during writes still has to be checked before import code adopts this. Callers also need to close the block before they commit, which follows naturally as long as the commit is outside it. The comment in setDomainID needs adjusting as well, because it ties the inherited handling directly to the setter.

A test should count runs of the inherited handling, for instance through a stub behind AttributeValuePO. It should pin two runs for the two plain calls, one for the same calls grouped, none for a grouped call that changes nothing, and one when a step throws after a change, with the exception still arriving. A nested block should give one run at the outer end, and load() within a block should show the handling before the refresh. A plain setter call after a finished or failed block should be handled at once again.

@@ -7,6 +7,10 @@
 
 /**
  * Persistent attribute value of a product variation.
+ * <p>
+ * The domain ID setters run the change handling of {@link AttributeValuePO} whenever they
+ * change the stored value. Code that makes several changes to one instance can wrap them in
+ * {@link #changeOnce(Runnable)}, so that the handling runs once for all of them.
  */
 public class ProductVariationPOAttributeValuePO extends AttributeValuePO  
 {	
@@ -19,6 +23,16 @@
 	 * owner relation.
 	 */
 	public static RelationDescription ownerRelation = null;
+
+	/**
+	 * Whether a changeOnce call is running, so that change handling is deferred.
+	 */
+	private boolean changeGroupActive = false;
+
+	/**
+	 * Whether a change was reported whose handling has not run yet.
+	 */
+	private boolean changeDeferred = false;
 			
 	/** 
 	 * INTERNAL: Construct a new instance.
@@ -45,18 +59,29 @@
 	}
 
 	/**
-	 * (Re)-load this object from the database.
+	 * (Re)-load this object from the database. A change that is still waiting for its
+	 * handling is handled first.
 	 */
 	public void load()
 	{
+	    // Keep the order of separate calls: change handling first, then the refresh.
+	    this.handleDeferredChange();
 	    this.refresh();
 	}
 
 	/**
+	 * Runs the inherited change handling, or only remembers the change while a
+	 * changeOnce call is running.
+	 *
 	 * @see com.cyrinor.beehive.core.capi.domain.AttributeValuePO#onChange
 	 */
 	public void onChange()
 	{
+	    if (this.changeGroupActive)
+	    {
+	        this.changeDeferred = true;
+	        return;
+	    }
 	    super.onChange();
 	}		
 	
@@ -76,8 +101,8 @@
 	 */
 	public void setDomainID(String aValue)
 	{
-	    // onChange, and with it AttributeValuePO.onChange, runs only when the stored value
-	    // actually changed.
+	    // onChange runs only when the stored value actually changed. It passes on to
+	    // AttributeValuePO.onChange at once, or at the end of a running changeOnce call.
 	    if (this.setAttributeValue(domainIDAttribute, aValue))
 	    {
 	        this.onChange();
@@ -98,6 +123,7 @@
 	 */
 	public void setDomainIDNull(boolean aFlag)
 	{
+	    // As in setDomainID, a running changeOnce call defers the change handling.
 	    if (aFlag && this.setAttributeValue(domainIDAttribute, null))
 	    {
 	        this.onChange();
@@ -116,4 +142,48 @@
 	    return (ProductVariationPO)this.getRelatedObject(ownerRelation);
 	}
 
+	/**
+	 * Runs several changes to this object and the inherited change handling only once
+	 * afterwards. The handling is left out if no change was reported, and it also runs
+	 * if the changes end with an exception. Within a nested call it waits for the end of
+	 * the outermost one; load() handles a waiting change before it reloads.
+	 *
+	 * This object must not be changed by another thread in the meantime.
+	 *
+	 * @param someChanges   the changes to run
+	 */
+	public void changeOnce(Runnable someChanges)
+	{
+	    if (this.changeGroupActive)
+	    {
+	        // The outermost call takes care of the handling.
+	        someChanges.run();
+	        return;
+	    }
+
+	    this.changeGroupActive = true;
+	    try
+	    {
+	        someChanges.run();
+	    }
+	    finally
+	    {
+	        this.changeGroupActive = false;
+	        this.handleDeferredChange();
+	    }
+	}
+
+	/**
+	 * Runs the inherited change handling if a change is waiting for it.
+	 */
+	private void handleDeferredChange()
+	{
+	    if (this.changeDeferred)
+	    {
+	        this.changeDeferred = false;
+	        // Not this.onChange(), which would defer the change again during a group.
+	        super.onChange();
+	    }
+	}
+
 }
